Session lookups go wrong when several threads use the session manager at once. Two first lookups of the same ID can each create their own wrapper, and the two ways of obtaining the manager can each build one, so sessions end up split. A lookup that arrives slightly late, with a time just before the held timestamp, also drags the session back or renews it around midnight. Overlapping lookups should share one manager and one session per ID, and a lookup less than 30 minutes late should continue the session without changing its timestamp. Flushed sessions must still renew.

The job of getSession is to give every caller with the same session ID the same wrapper, and to decide whether its session goes on or starts afresh. That only means something if all callers share one map and one view of time. The present code is written as if lookups came one at a time, yet the manager itself is guarded against concurrent creation, so several threads are clearly expected to reach it.

The first weakness is the map access. getSession asks containsKey, puts a new wrapper if the answer is no, and then calls get, all without a lock. Two threads asking for a new ID "a" can both see no entry. Thread one puts wrapper W1 and reads it back; thread two then puts W2 over it. Thread one carries on with W1 while everyone after that gets W2. The volatile keyword on sessions covers only the reference to the map, not what happens inside it, and a plain HashMap is not safe under concurrent puts in any case.

The second weakness sits one level up. ensureInstance checks and creates under the class monitor, while getInstance takes the separate lock object. These do not exclude each other, so one thread in each method can see null and each can build a manager with its own sessions map. That gives the same split sessions on a larger scale. The field instance is also not volatile, so the unlocked first check in getInstance has no guarantee of seeing a fully constructed object.

The third weakness is the time rule. Callers pass nowTime in, so a thread can take its time, get held up, and arrive after another thread with a later one. The difference is then negative, which is never at or above 1,800,000, so only the calendar day check decides. If the day is the same, the timestamp is moved to the older time, although the comment at the top says it only moves forward. A lock alone does not help here, because it orders the lookups by arrival and not by the time they carry.

Take a held timestamp of 10:20:00 and a late lookup at 10:19:50. Today the difference is -10,000 ms, the day matches, and the timestamp drops to 10:19:50. A lookup at 10:49:55 is then 1,805,000 ms away and renews the session, although only 1,795,000 ms have passed since the latest activity. With the new rule the late lookup leaves 10:20:00 in place, and the one at 10:49:55 continues the session as it should.

Midnight is worse. With a timestamp of 00:01 and a late lookup at 23:59 of the day before, the difference is -120,000 ms, the days differ, and the session is renewed with the older time. The next lookup at 00:02 crosses the day again and renews once more. One stretch of use becomes three sessions. Under the new rule the 23:59 lookup continues the session that began after midnight, and 00:02 continues it as well.

Not every negative difference is a late thread, though. The user can set the clock back by hours or days. If I ignored all older times, the session would stay pinned to a future timestamp and would not react until the clock caught up. So I limit the exception to differences strictly between minus 30 minutes and zero. At exactly 30 minutes back or further, the existing day comparison still decides, as it does today. Reusing the timeout as the limit keeps one notion of how close two lookups must be to belong together, so I give that number a name and use it on both sides.

For the map I put the lookup, the creation of the wrapper and the decision about its session under one lock. Making only the put atomic would stop the duplicate wrapper, but two threads could still both find a null session on it and each create one. They could likewise both judge the same session expired and renew it twice. The decision therefore moves into a private method that runs with the lock held, and getSession stays a short method with the same signature and the same return value.

I considered ConcurrentHashMap, but it rejects null keys, whereas the HashMap accepts a null session ID today, and that would be a new exception nobody asked for. A synchronized wrapper around the HashMap keeps this behaviour. It is still worth having next to the lock because sessions is public, and other code probably reads it directly. Anyone iterating over it has to synchronize on the map for the duration, as with any such wrapper. The declared type stays Map, so existing users of the field still compile.

For the manager, the simplest cure is to let ensureInstance call getInstance, so there is one place that creates it and one lock that guards it. Having both methods synchronize on the class would work too, but it would take a monitor on every getInstance call, where a volatile read is enough. Callers that reach the settings value through getInstance notice nothing, and ensureInstance keeps its name and its void result.

The flushed flag keeps its priority. It is read before any time is compared, so a flushed wrapper still renews even when the lookup is late, and a late lookup on an unflushed one reports the session as continuing by setting valid to false. What the lock does not cover is code that sets the flag from outside getSession; whether that happens on another thread still has to be checked. The wrapper handed back is also live, so a later lookup may renew its session while a caller holds it.

Tests should start many threads on one new ID and assert that all receive the same wrapper, and call ensureInstance and getInstance in parallel from a null instance, expecting a single object. For time, they should pin the 10:19:50 and 23:59 cases, a step back of 1,799,999 ms that leaves the timestamp alone, and one of exactly 1,800,000 ms that falls through to the day comparison. A flushed wrapper with a late lookup should still renew. The comments describing the timestamp and the class monitor need to change too, since they would otherwise be wrong.

@@ -2,8 +2,11 @@
  * Keeps a map of SessionWrapper objects by session ID and decides on each lookup whether the held
  * session continues or is renewed. getSession creates the wrapper and its first Session on demand,
  * renews the session when its wrapper is flagged as flushed, when at least 30 minutes have passed
- * since its timestamp, or when the calendar day has changed, and otherwise only moves the
- * timestamp forward. The setting accessors return the value held by SettingsHolder.
+ * since its timestamp, or when the calendar day has changed, and otherwise moves the timestamp to
+ * the time of the lookup. Lookups may come from several threads and are handled one at a time; one
+ * that arrives late, with a time less than 30 minutes before the timestamp, continues an unflushed
+ * session and leaves its timestamp alone. The setting accessors return the value held by
+ * SettingsHolder.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.ralreno.oncon.application.MyApplication;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,24 +25,44 @@
  * Context.
  */
 public final class SessionManager extends BaseManager {
-    public volatile Map<String, SessionWrapper> sessions = new HashMap();
-    public static SessionManager instance;
+    // Time without a lookup after which a held session is renewed, in milliseconds.
+    private static final long SESSION_TIMEOUT_MS = 1800000L;
+
+    // Held for a whole lookup, from finding the wrapper to continuing or renewing its session.
+    private final Object sessionLock = new Object();
+    // A synchronized map because the field is public: it may be read elsewhere while a lookup adds
+    // an entry.
+    public volatile Map<String, SessionWrapper> sessions =
+            Collections.synchronizedMap(new HashMap<String, SessionWrapper>());
+    // Volatile so that the unlocked null check in getInstance only ever sees a finished manager.
+    public static volatile SessionManager instance;
     public static final Object lock = new Object();
     public AtomicBoolean started = new AtomicBoolean(false);
 
     /**
      * Example: a timestamp of 10:00 and a now of 10:20 on the same day differ by 1,200,000 ms,
      * below 1,800,000, so the timestamp moves to 10:20; 10:00 to 10:31 renews; 23:50 to 00:05 is
-     * only 900,000 ms but crosses a day, so it renews too.
+     * only 900,000 ms but crosses a day, so it renews too. A late lookup of 23:59 against a
+     * timestamp of 00:01 continues the session, and the timestamp stays at 00:01.
      */
     public SessionWrapper getSession(String sessionID, long nowTime) {
+        // One lock around both steps, so that threads asking for the same ID share one wrapper and
+        // neither create nor renew its session twice.
+        synchronized (sessionLock) {
+            SessionWrapper sw = sessions.get(sessionID);
+            if (sw == null) {
+                sw = new SessionWrapper();
+                sessions.put(sessionID, sw);
+            }
+            return continueOrRenew(sw, nowTime);
+        }
+    }
 
-        if (!sessions.containsKey(sessionID)) {
-            SessionWrapper sw = new SessionWrapper();
-            sessions.put(sessionID, sw);
-        }
-
-        SessionWrapper sw = sessions.get(sessionID);
+    /**
+     * Creates, continues or renews the session of the given wrapper and returns that wrapper. Must
+     * be called with sessionLock held.
+     */
+    private SessionWrapper continueOrRenew(SessionWrapper sw, long nowTime) {
 
         SessionWrapper.Session session = sw.session;
         if (session == null) {
@@ -52,7 +76,14 @@
         boolean valid = session.wrapper.flushed;
         if (!valid) {
             long time = nowTime - session.timestamp;
-            valid = time >= 1800000L;
+            // Another thread with a later time got here first. The session simply continues; moving
+            // the timestamp back or comparing days would cut it short. A larger step back means the
+            // clock was changed, and the rules below apply.
+            if (time < 0 && time > -SESSION_TIMEOUT_MS) {
+                session.valid = false;
+                return sw;
+            }
+            valid = time >= SESSION_TIMEOUT_MS;
             if (!valid) {
                 long lastTime = session.timestamp;
                 Calendar last = Calendar.getInstance();
@@ -76,12 +107,11 @@
     }
 
     /**
-     * Creates the shared instance only if none exists yet, holding the class monitor while it
-     * checks.
+     * Creates the shared instance only if none exists yet. Goes through getInstance(), so that both
+     * ways in use the same lock and cannot each create an instance.
      */
-    public synchronized static void ensureInstance() {
-        if (instance == null)
-            instance = new SessionManager(MyApplication.instance);
+    public static void ensureInstance() {
+        getInstance();
     }
 
     public SessionManager(Context context) {
